While recording, the elapsed time in the notification is supposed to tick once a second, but it does not keep step. Each refresh asks for the next one a fixed second after "now", with an alarm the system may defer and batch since KitKat. The small delays pile up from one refresh to the next, so the shown time stalls and then jumps, or skips a second entirely. The refresh should land when the running total actually reaches its next whole second, and it should fire on time. Pausing, resuming, stopping and the last-track summary must behave as they do today.

When the notification is not paused, the seven-argument updateNotification posts it and then schedules UpdateTimeService. The intent carries totalTime, the base total, and updateTime, the elapsedRealtime at which that base was taken. The alarm goes through AlarmManager.set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + UPDATE_INTERVAL, which is one second after the moment of scheduling. The shown text comes from getBuilder, which formats totalTime / DateUtils.SECOND_IN_MILLIS, so the display changes only when the running total crosses a whole second.

There are two separate weaknesses in that scheduling. The first is the phase. The next refresh is placed one second after whatever instant the current refresh happened to run, not at the instant the total crosses into the next second. Every refresh is a trip through the alarm, the service start and the rebuild of the notification, so each one runs a little after its alarm time. That lateness becomes the starting point for the next second, and the phase of the refreshes creeps forward within the second until it wraps past a boundary.

Here is an example of the wrap. Suppose a refresh runs when the running total is 3726950 ms, so it shows 1:02:06. The present code asks for the next refresh at a running total of 3727950, one second later. If that fires 60 ms late, the running total is 3728010 and the notification shows 1:02:08, so 1:02:07 is never displayed.

The second weakness is the alarm call itself. Since KitKat, AlarmManager.set is inexact, and the system is free to defer the alarm and batch it with others. A one-second refresh with an open-ended delay is exactly what makes the clock stall for a while and then leap forward. Only setExact promises delivery at the requested time. The file runs on Wear, so the minimum SDK is probably already past KitKat, but I cannot rely on that from this file alone. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT is cheap and keeps set as the fallback on older releases. That needs an import of android.os.Build.

For the phase, I aim the alarm at the next whole second of the running total instead of at now plus one second. The running total at the moment of scheduling is totalTime + (now - updateTime), and both of those values are already passed in. The delay until its next boundary is UPDATE_INTERVAL minus the running total modulo UPDATE_INTERVAL. That always falls between 1 and 1000 ms. It is 1000 when the total sits exactly on a boundary and 1 when it is one millisecond short of one. Because each alarm is aimed at an absolute boundary, lateness in one refresh no longer moves the next one. The next one is again aimed at a boundary, so the error never accumulates.

I compute the delay from totalTime and updateTime rather than from currentTotalTime, although the method also receives currentTotalTime. currentTotalTime is what gets displayed, but the caller computed it at some instant before this call, so treating it as the total "now" would bring back exactly the small lag I am trying to remove. The base pair plus the current elapsedRealtime gives the running total at the very moment of scheduling. In the five-argument overload the two views agree anyway: there, the total being shown is the base and the current elapsedRealtime is its time, so the running total equals totalTime to within a millisecond or so.

For that overload, with totalTime 3725000 taken right now, the running total is 3725000, the remainder is 0, and the delay is 1000. That is the same alarm time as today apart from setExact. For the example above, a running total of 3726950 gives a remainder of 950 and a delay of 50 ms. The alarm then fires at 3727000, and the notification shows 1:02:07 as it should. Even if that alarm is a few milliseconds late, the total is still within 1:02:07, and the refresh after it is aimed at 3728000.

One worry with aiming at a boundary is a refresh that lands a hair short of it and shows the old second again. setExact does not deliver early, and UpdateTimeService probably reads elapsedRealtime after the alarm fires, so it sees a total at or past the boundary. The very smallest delay, 1 ms, occurs only when the previous refresh ran just before a boundary. In that case the following refresh genuinely crosses into the next second, so it is not a wasted tick and it cannot spin.

A negative running total should not happen. It would need an updateTime later than now, or a negative base. If it ever did, Java's remainder would be negative and the delay would exceed one interval, or worse. I clamp the running total at zero in the helper, so the delay stays within (0, UPDATE_INTERVAL] whatever the inputs. This is part of the computation itself, not a general guard: it keeps the documented range of the helper true.

I also considered setRepeating, or one long-lived repeating alarm started at a boundary. Repeating alarms have also been inexact since KitKat. A repeating alarm would also freeze the extras that UpdateTimeService needs, and the distance strings change over a recording, so every update would still have to replace the alarm. setWindow with a narrow window would be another option, but it gives no real advantage over setExact for an alarm this short. I keep ELAPSED_REALTIME rather than the wakeup variant. Waking the device every second just to redraw a clock nobody can see would cost battery, and the existing comment already makes that choice on purpose.

Everything else stays as it is. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT for UpdateTimeService, so each call still replaces the previous alarm and its extras. cancelUpdateTime still builds an equal PendingIntent and cancels it, and AlarmManager.cancel removes exact alarms just as it removes inexact ones. So pausing, the last-track summary and stopNotification cancel the refresh as before. The paused branch returns before any of the scheduling runs. None of the public signatures change, so the callers that post the running, paused and summary notifications, and the one that passes the notification to startForeground, compile and behave as they do now.

The comments need to follow the change. The header says the alarm starts UpdateTimeService "a second later", and that becomes the next whole second of the running total, with the alarm described as exact. The javadoc of the seven-argument updateNotification should say when the refresh is scheduled. The comment above the alarm call should explain why it aims at a boundary. I also note on UPDATE_INTERVAL that it is both the refresh cadence and the unit the shown time counts in, because the new helper now relies on that.

To keep the logic readable, I put the delay computation and the version-dependent alarm call in two small private helpers at the bottom of the class, next to getAlarmManager. A test should pin down the delay against the running total. A running total of 3725000 gives 1000, 3726950 gives 50, 3725999 gives 1, and 0 gives 1000. A base taken 1400 ms earlier with totalTime 3725000 gives 600, and an updateTime later than now clamps to a delay of 1000. On a KitKat or newer device, it should also check that the scheduled alarm is exact, and that pausing still leaves no alarm pending.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single recording notification under NOTIFICATION_ID, replacing it on each
- * call. While recording, each update also sets a one-shot alarm that starts UpdateTimeService a
- * second later with the total time and distance. Pausing, posting the last-track summary or
+ * call. While recording, each update also sets a one-shot exact alarm that starts
+ * UpdateTimeService when the running total reaches its next whole second, with the total time
+ * and distance. Pausing, posting the last-track summary or
  * stopping cancels that alarm. The action buttons start WearControlRecordingService with the
  * pause, resume or stop action.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -27,6 +29,7 @@
 
   // The id WearRecordingService passes to startForeground.
   public static final int NOTIFICATION_ID = 1;
+  // The refresh cadence, which is also the unit the shown time counts in.
   private static final long UPDATE_INTERVAL = DateUtils.SECOND_IN_MILLIS;
 
   private NotificationUtils() {}
@@ -63,7 +66,8 @@
   /**
    * Shows the recording notification with currentTotalTime. While running, schedules
    * {@link UpdateTimeService} to show the time again, computed from totalTime at updateTime (an
-   * elapsedRealtime); while paused, cancels that schedule.
+   * elapsedRealtime), at the moment that running total reaches its next whole second; while
+   * paused, cancels that schedule.
    */
   public static void updateNotification(Context context, long currentTotalTime,
       String totalDistanceValue, String totalDistanceUnit, boolean paused, long updateTime,
@@ -84,9 +88,11 @@
         .putExtra(UpdateTimeService.TOTAL_DISTANCE_UNIT_KEY, totalDistanceUnit);
     // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device. The PendingIntent
     // matches on component and request code, not extras, so each call replaces the previous alarm
-    // and updates its extras.
-    getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
-        SystemClock.elapsedRealtime() + UPDATE_INTERVAL,
+    // and updates its extras. The alarm is aimed at the moment the running total reaches its next
+    // whole second rather than a fixed interval from now, so the delay of starting the service
+    // does not accumulate from one refresh to the next and no second is skipped or repeated.
+    long now = SystemClock.elapsedRealtime();
+    setUpdateAlarm(context, now + getNextUpdateDelay(totalTime, updateTime, now),
         PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
@@ -142,4 +148,34 @@
   private static AlarmManager getAlarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
+
+  /**
+   * Gets the delay from now until the running total, which is totalTime at updateTime and grows
+   * with elapsedRealtime, reaches its next whole second. The result is more than zero and at most
+   * UPDATE_INTERVAL milliseconds; for example, a running total of 3726950 ms gives 50.
+   */
+  private static long getNextUpdateDelay(long totalTime, long updateTime, long now) {
+    long runningTotal = totalTime + (now - updateTime);
+    // A base taken after now, or a negative total, would give a negative remainder; counts from
+    // zero instead so the delay stays within one interval.
+    if (runningTotal < 0) {
+      runningTotal = 0;
+    }
+    return UPDATE_INTERVAL - runningTotal % UPDATE_INTERVAL;
+  }
+
+  /**
+   * Sets the refresh alarm to go off at triggerAtMillis, an elapsedRealtime.
+   */
+  private static void setUpdateAlarm(
+      Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+    AlarmManager alarmManager = getAlarmManager(context);
+    // Since KitKat, set is inexact and may be deferred to batch with other alarms, which lets the
+    // shown time stall and then jump; setExact keeps the refresh on the second.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
+    }
+  }
 }
